When a buddy list is delivered together with a selected id (kind 0), and that id is no longer among the rows, no entry in the result is marked as selected. This happens, for example, once the selected buddy has been removed, and a screen that relies on a current buddy is then left without one. Callers should be able to ask, when they build the collector, that a non-empty list always has a selected entry, preferably the one now at the position of the lost selection. Callers that do not ask for this must get the same result as today.

For kind 0 the collector receives a pair of rows and a selected id, maps the rows, and sets `selected` on every mapped entry to the result of `it.id == selectedId`. That is correct while the id is in the list. When it is not, every comparison is false, and the list goes downstream with nothing selected. The comment in that branch says so openly, so this is defined behaviour and not an accident, but a consumer that needs a current buddy has no way to ask for anything else.

The rows and the id travel together in the pair but can still disagree: a row can be deleted while the id keeps its old value. A consumer could repair the list itself, but it would have to remember where the selection used to be, and each such consumer would repeat that work. The collector sees every list in order and already decides what is selected, so it is the natural place for the fallback.

I make this an optional constructor argument, `keepSelection`, which defaults to false. `WrappingFlow` builds the collector for kind 0 with three arguments, and the other construction sites also pass three, so they all still compile and get the present marking. A new kind number would be the other obvious route, because `kind` already steers everything. However, the numbers describe the shape of the incoming value, and that shape does not change here. Numbers above 3 also already have a meaning as single rows with type, so claiming one of them could change what an existing caller gets.

For the replacement I choose the position of the lost selection over always taking the first entry. After a deletion, the entry that moves into the gap is the closest thing to what the user was looking at, whereas a jump to the top of a long list would be surprising. This requires a small piece of state, `lastSelectedIndex`, which is updated whenever the id matches. A collector is fed one emission after another, so a plain private `var` is enough. Its initial value of 0 means that a list whose id has never matched falls back to its first entry.

Take a first emission with ids [3, 7, 9] and selected id 7, followed by ids [3, 9] with the id still 7. Today the first list marks 7 and the second marks nothing. With `keepSelection` set, the first list still marks only 7 and stores position 1, so the second list marks 9, which now sits at position 1. If a third emission holds only [3], the stored position is limited to the last index, 0, and 3 is marked. Without the option, the second and third lists remain unmarked.

An empty list needs care, because its last index is -1. The helper returns early in that case and leaves the stored position alone, and the branch still emits `EmptyPayload`. I also keep the id comparison in the assignment instead of marking a single index. If two rows ever share the selected id, both are marked today, and both should stay marked. The fallback index is -1 whenever there is a match, so it can never add a second selection next to a real one.

There is one limit I accept. While the id stays stale, the fallback follows a position and not a particular buddy, so a row inserted above it moves the mark to a different entry. A consumer that wants the replacement to stick should store its id as the new selected id, after which the normal match applies again. The header comment and the comment on the marking both have to mention the option, since an unmatched id no longer always leaves the list unmarked.

Tests should pin down the default first: ids [3, 7] with selected id 5 mark nothing. With the option set, the same input marks 3. The sequence above should mark 7, then 9, then 3, and an empty list between two non-empty ones should produce `EmptyPayload` without losing the stored position. A list with a matching id should give the same marks whether the option is set or not.

@@ -3,7 +3,9 @@
  * upstream shape it expects: 0 a pair of rows and a selected id, 1 and 2 lists, 3 and above a
  * single nullable row. An empty list or a null row becomes EmptyPayload and anything else is
  * wrapped in SuccessResult. Plain buddy rows go through entityMapper.mapUser, and rows with type
- * go through profileMapper.mapProfile.
+ * go through profileMapper.mapProfile. With keepSelection set, kind 0 also makes sure that a
+ * non-empty list has a selected entry: if no id matches, the entry at the last known selected
+ * position is marked instead. The other kinds ignore keepSelection.
  */
 package app.buddy
 
@@ -16,18 +18,27 @@
 class MappingCollector(
     private val downstream: FlowCollector<Any?>,
     private val deps: Dependencies,
-    private val kind: Int
+    private val kind: Int,
+    private val keepSelection: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // Position of the selected entry in the latest non-empty list of kind 0, maintained only with
+    // keepSelection. It starts at 0, so the first entry is taken when no id has matched yet.
+    private var lastSelectedIndex = 0
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val (buddies, selectedId) = value as Pair<List<BuddyDb>, Long>
                 val mapped = buddies.map { deps.entityMapper.mapUser(it) }
-                // Only entries whose id equals selectedId are marked; with ids [3, 7] and
-                // selectedId 7 just the second one is selected, and an id that matches nothing
-                // leaves none selected.
-                mapped.forEach { it.selected = (it.id == selectedId) }
+                // Entries whose id equals selectedId are marked; with ids [3, 7] and selectedId 7
+                // just the second one is selected. An id that matches nothing leaves none
+                // selected, unless keepSelection supplies a fallback position.
+                val matchIndex = mapped.indexOfFirst { it.id == selectedId }
+                val fallbackIndex = fallbackIndexFor(matchIndex, mapped.lastIndex)
+                mapped.forEachIndexed { index, buddy ->
+                    buddy.selected = (buddy.id == selectedId || index == fallbackIndex)
+                }
                 downstream.emit(
                     if (mapped.isEmpty()) EmptyPayload
                     else SuccessResult(mapped)
@@ -68,4 +79,19 @@
             }
         }
     }
+
+    // Returns the position to mark in place of a missing selected id, or -1 when no fallback is
+    // wanted: keepSelection is off, the list is empty, or the id was found at matchIndex.
+    private fun fallbackIndexFor(matchIndex: Int, lastIndex: Int): Int {
+        if (!keepSelection || lastIndex < 0) {
+            return -1
+        }
+        if (matchIndex >= 0) {
+            lastSelectedIndex = matchIndex
+            return -1
+        }
+        // The list may have become shorter than the remembered position.
+        lastSelectedIndex = minOf(lastSelectedIndex, lastIndex)
+        return lastSelectedIndex
+    }
 }
